A cross-promo link entry does not own its list of placements. The constructor keeps the caller's list as is, and getPlacements hands out that same list. Code that builds an entry and then reuses its list changes the entry without meaning to. So does code that sorts, filters or clears the placements it reads. One entry can then report different placements from one moment to the next. Each entry should keep the placements it was given or parsed with, whatever callers do later to the lists they passed in or got back.

Today the constructor stores the placements argument by plain reference. Its own javadoc says so: later edits to the caller's list show through getPlacements. The getter returns the field itself. The list is therefore shared both ways. A caller that fills a temporary list, builds an entry, then clears and refills that list for the next entry silently rewrites the earlier entry. A consumer that calls getPlacements and removes placements it does not care about strips them from the model for everyone else too.

For an object that stands for one parsed payload entry, this is a bug rather than a feature. The placements decide where a promo may appear. If they drift because of unrelated list handling, a promo can show up in the wrong place or vanish. The cause lies in this class, in how it takes in and hands out the list, so the fix belongs here too.

One option the code suggests is to return Collections.unmodifiableList from the getter. But the declared return type is ArrayList<String>, and callers may rely on that type, so the getter cannot switch to a List view without breaking them. Another option is to copy only in the constructor. That leaves every Gson-built instance exposed, because Gson writes the field directly and never calls this constructor. So I copy on the way in and on the way out. One private static helper does both, which keeps the null handling in one place.

The helper returns null for a null source and a fresh ArrayList otherwise. Null has to stay null. Passing null to the constructor works today, and a payload without a "placements" key leaves the field null after Gson. Either way getPlacements must keep returning null rather than throwing or inventing an empty list. The copy is shallow, which is enough, since the elements are immutable Strings.

Here is an example. A caller builds an entry with a list holding "home" and "pause", then adds "level_end" to its own list. With the present lines, getPlacements returns three names. With the new lines it returns two. A second example: a consumer calls getPlacements().clear(). Today a later getPlacements call returns an empty list. After the change it still returns "home" and "pause", because the cleared list was only a copy. A null placements argument gives null from getPlacements both before and after.

Some callers may notice the difference. Code that mutated the returned list on purpose, to change an entry's placements, no longer has that effect. Each getPlacements call also allocates a new list, which is cheap at the size of a placement list. Callers that only read the list, as the result model probably does when it hands these entries on, see the same contents as before. The public placements field stays public and writable, because other code or Gson may depend on it. Direct writes to the field are outside what this fix can close without breaking callers. It only makes sure that lists passed to the constructor or returned by the getter are no longer shared.

Two comments must be mended. The constructor javadoc has to say that the list is copied, not stored by reference. The header comment should also say that the entry keeps its own copy of the placements. No serialized name, field name or signature changes, so the JSON mapping and the stored format stay as they are.

A test should pin down four things. Changing the list passed to the constructor after construction leaves getPlacements unchanged. Changing a list returned by getPlacements leaves the next getPlacements result unchanged. Two calls to getPlacements return equal lists that are not the same instance. A null placements argument yields null. A Gson round trip with and without the "placements" key is worth a check too: the present list comes back intact, and the missing one comes back as null.

@@ -3,7 +3,9 @@
  * placements it applies to, a template URL and orientation, and start and end dates. The fields
  * and JSON keys use snake_case to match the payload, while the getters use camelCase names. The
  * dates and orientation stay strings, so any parsing, or any check against the current time,
- * happens outside this class.
+ * happens outside this class. The placements are copied when given to the constructor and when
+ * read through getPlacements, so an entry keeps its own placements whatever callers later do to
+ * the lists they passed in or got back.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.cross_promo;
 
@@ -43,8 +45,8 @@
     public String template_orientation;
 
     /**
-     * The parameters follow field order. The placements list is stored by reference, so later
-     * edits to the caller's list show through getPlacements.
+     * The parameters follow field order. The placements list is copied, so later edits to the
+     * caller's list do not change this entry. A null placements list is kept as null.
      */
     public PSCrossPromoLinkResultValueModel(String name,
                                             String description,
@@ -55,7 +57,7 @@
                                             String template_orientation) {
         this.name = name;
         this.description = description;
-        this.placements = placements;
+        this.placements = copyPlacements(placements);
         this.template_url = template_url;
         this.start_date = start_date;
         this.end_date = end_date;
@@ -74,8 +76,23 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the placement names, so a caller that sorts, filters or clears the result
+     * leaves this entry unchanged. Returns null when no placements were given or parsed.
+     */
     public ArrayList<String> getPlacements() {
-        return placements;
+        return copyPlacements(placements);
+    }
+
+    /**
+     * Returns a new list holding the same placement names, or null when the source is null so
+     * that an absent "placements" key still reads as null.
+     */
+    private static ArrayList<String> copyPlacements(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getStartDate() {
